The hotel data download in getHotelDetails always goes to the general request URL, although the connector already names a separate credential for a download URL. An account whose downloads are served elsewhere cannot be set up by configuration. When that credential has a value, the download should go there. Accounts that leave it out or blank must keep using the general URL, and all other calls stay as they are.

The connector declares DOWNLOAD_DATA_REQ_URL, the name of a credential that is plainly meant to hold the address for data downloads. The download call in getHotelDetails ignores it and passes mikiCredentials.get(MIK_REQ_URL), and the comment on MIK_REQ_URL says outright that the download call is included there. So someone who fills in the download credential gets no effect and no hint of that: the value may be loaded, but the download request still goes to the general address.

I want the download call to look up its own credential first and fall back to the general one. Making the download credential mandatory would be simpler, but every account that has only the general URL would then pass null to handleRequestHttps. Writing a default into mikiCredentials would also work, but that map should mirror what is configured, and a made-up entry would blur it. A local choice right before the call keeps the decision where it matters, and since only this one call needs it, a separate method would add little.

Take an account whose general URL is A and whose download URL is B. Today the download request is sent to A; with the new lookup it is sent to B. With general URL A and no download credential, the lookup gives null, so the request goes to A, as it does now. A credential that exists but holds an empty string or only spaces also counts as not set, because a half-filled configuration form is a likely source of such values and posting to a blank address can only fail. I use trim only for that test and pass a real value on exactly as configured, which is also how the general URL is handled.

One effect deserves attention: an account that already carries a value under the download credential starts using it. That is the purpose of the setting, but a stale value that was harmless until now becomes live, so existing configurations should be checked before rollout. The same communicator object also serves both calls, now possibly with two different addresses. The URL is an argument of each call, so this is probably fine, but it still has to be confirmed in RESTCommunicator. The request body, the operation name hotelDataDownload and the saved file names do not change. The factory builds the connector with the same three arguments, so it needs nothing new.

The comment on MIK_REQ_URL and the overview at the top both describe a single endpoint, so they have to mention the exception, and DOWNLOAD_DATA_REQ_URL deserves a description of its fallback. A test should pin down the address used for the download in three cases: credential set, absent and blank. In the first case it should also check that the preceding hotel data request still goes to the general URL. That probably needs a way to intercept the communicator's calls.

@@ -4,7 +4,8 @@
  * follows the same steps. It casts those beans to its own concrete types and loads the config's
  * credentials into a shared map. It then asks mikiUtil to build the request XML, posts it to the
  * URL stored under the request-URL credential, and hands the reply back to mikiUtil to fill the
- * response bean. Failures are caught and logged, so callers only ever see a response bean that may
+ * response bean. Only the hotel data download may go to a different URL, when a credential for it
+ * is configured. Failures are caught and logged, so callers only ever see a response bean that may
  * be unfilled.
  */
 package com.ws.services.hotel.connector;
@@ -61,6 +62,10 @@
 	
 	static final String SP_NAME = " Service Provider Name=";
 	static final String REQ_URL_STR="mikiRequestUrl";
+	/**
+	 * Key of the optional credential whose value is the endpoint for the download call in
+	 * getHotelDetails. When it is absent or blank, that call goes to the general request URL.
+	 */
 	static final String DOWNLOAD_DATA_REQ_URL="mikiDataDownloadReqUrl";
 	/**
 	 * Passed as the first argument of every CallLog.createXmlFiles call, grouping all saved
@@ -85,8 +90,9 @@
 	private Map<String,String> mikiCredentials = new HashMap<String,String>();
 	private static final String CURRENCY_CODE="currencyCode";
 	/**
-	 * Key of the credential whose value is the endpoint for every operation in this class,
-	 * including the second, download call in getHotelDetails.
+	 * Key of the credential whose value is the endpoint for every operation in this class. The
+	 * second, download call in getHotelDetails uses it only when no value is configured under
+	 * DOWNLOAD_DATA_REQ_URL.
 	 */
 	private static final String MIK_REQ_URL = "mikiRequestUrl";
 	/**
@@ -533,9 +539,15 @@
 					// Fixed file names mean each call's download request and reply replace the
 					// previous call's files in the Hotel_Info folder.
 					CallLog.createXmlFiles(hotelDataDownloadReqXML, PROD_NAME, HTL_INFO, "mikiHotelDataDownloadReq.xml");
+					// A configured download URL takes precedence. A missing or blank one falls back
+					// to the general request URL, so accounts without it need no extra setup.
+					String downloadReqUrl = mikiCredentials.get(DOWNLOAD_DATA_REQ_URL);
+					if(downloadReqUrl==null || downloadReqUrl.trim().isEmpty()){
+						downloadReqUrl = mikiCredentials.get(MIK_REQ_URL);
+					}
 					// Reuses the communicator from the first call. This second call is not covered
 					// by the timing logged above.
-					String hotelDataDownloadRespXML = restCommunicator.handleRequestHttps(mikiCredentials.get(MIK_REQ_URL),
+					String hotelDataDownloadRespXML = restCommunicator.handleRequestHttps(downloadReqUrl,
                             hotelDataDownloadReqXML, "Miki","hotelDataDownload");
 					CallLog.createXmlFiles(hotelDataDownloadRespXML, PROD_NAME, HTL_INFO, "mikiHotelDataDownloadResp.xml");
 				}
